A session gets its lend limit only from `refreshQuotaFromRepository`. If that fetch fails, or brings a quota whose total is not positive, the session stays without a limit. This holds even when `syncQuotaState` later fetches a perfectly good quota for the same session.

A successful quota sync should also give the session its limit when none is set, using the same nine-tenths rule and writing the same debug message. An existing limit must never be replaced, even if both paths run at once. A sync whose session is no longer current should leave the limit alone.

The lend limit is written in one place today, the second half of `refreshQuotaFromRepository`. That method returns early when the fetch failed or carried no `storageQuota`, and again when `total()` is zero or less. In each of these cases `repository.lendLimit` keeps whatever it had, which for a fresh session is probably null. Nothing in the method tries again, so the limit stays missing until somebody calls it a second time.

Meanwhile `syncQuotaState` calls `fetchQuotaResponse(repository)` and receives a quota for exactly this session. It passes that quota to `quotaTracker` and to the notifier, but it does not look at the lend limit. So the program can hold the total and the used bytes for a session and still treat its lending as unlimited, which is presumably what a null `lendLimit` means to the code that reads it. The cause is that the calculation is tied to one fetch, although it needs only two numbers.

I move the rule into a private function, `seedLendLimit`, which takes the total and the used bytes, and I call it from both methods. Passing two `Long` values keeps it independent of which fetch produced them. The alternative would be to retry inside `refreshQuotaFromRepository`, but that means choosing delays and attempt counts and sending extra requests for data that the sync brings anyway. Calling `refreshQuotaFromRepository` from the sync would also cost a second fetch for the same numbers.

The position inside `syncQuotaState` matters. The call has to come before the `revisionStore.isActive()` check, because that check returns early for a reason unrelated to lending. I also place it before `quotaTracker.update` and the notifier, so that code reacting to the new `AccountQuota` already finds the limit if this quota can supply one. It comes after the identity comparison, however. A sync that finishes after a session switch leaves the stores untouched today, and I want the lend limit to follow the same rule there. The comment on that comparison has to mention the limit as well.

Take a session with a null limit whose first refresh fails, followed by a sync that returns total 1000 and used 400. Under the present lines the limit is still null after the sync. Under the new lines the remaining space is 600, and 600 * 9 / 10 gives a limit of 540. That is the same value a successful refresh produces both now and afterwards, so it does not matter which path gets there first.

The boundary cases keep their present results. With total 1000 and used 1200 the difference is -200, the capacity is clamped to 0, and the limit becomes 0, while the debug message still reports -200. I write the clamp with `coerceAtLeast(0L)`, which is equivalent to the existing conditional. A total of 0 leaves the limit unset on either path, so a later quota with a positive total can still supply it. That is better than storing a limit of 0, which would block lending because of a quota that gives no usable total.

With two writers, the null check and the assignment need more care. Today the method reads `lendLimit` and then assigns it without any lock, so two overlapping calls on different threads could both see null. A refresh and a sync running side by side make this more likely, and the loser would replace a `LazyRegistryValue` that other code may already be using. I therefore put the check and the assignment inside `synchronized(repository)`. The session is the right lock object because several `DriveQuotaTask` instances may share it, and a lock held by one task would not protect against another. Nothing suspends inside the block, and the debug message is written after the lock is released, only by the caller that really set the limit.

Callers will notice that `syncQuotaState` can now set `lendLimit` on the session and write the debug message that until now came only from the refresh. Its return value does not change. One thing still has to be checked: whether any kind of session is meant to stay without a limit on purpose and is synced all the same. I consider that unlikely, since a refresh would give such a session a limit too. The header comment names only the refresh as the source of the limit, so it needs correcting.

A test should start with a null limit, let the refresh fail, run `syncQuotaState` with total 1000 and used 400, and expect 540 even with an inactive revision store. Other cases should pin down that a second sync with different numbers keeps the first `LazyRegistryValue` object, that a total of 0 leaves null, and that used 1200 of 1000 gives 0. One more should switch the session during the fetch and expect the old session's limit to remain null.

@@ -2,7 +2,8 @@
  * Fetches quota, account data and the trashed-items list for one Session, pushing each result into
  * the AppContext's stores only if that same Session object is still current in
  * accountStore.sessionFlow; otherwise the fetched value is just returned.
- * refreshQuotaFromRepository separately sets the session's lend limit once.
+ * The session's lend limit is set once, by whichever of refreshQuotaFromRepository and
+ * syncQuotaState first delivers a quota with a positive total.
  */
 package unnamed
 
@@ -23,31 +24,20 @@
         )
         // Returns when the fetch failed, already logged above, or carried no storageQuota.
         val currentQuota = result.getOrNull()?.storageQuota ?: return
-        if (currentQuota.total() <= 0L) return
-        // An existing lendLimit is never replaced, so only the first call with a positive total
-        // sets it.
-        if (repository.lendLimit != null) return
-
-        // Clamps remaining space at zero when used exceeds total; with total 1000 and used 400,
-        // capacity is 600 and the limit becomes 540 after integer division.
-        val capacity = if (currentQuota.total() - currentQuota.used() >= 0) currentQuota.total() - currentQuota.used() else 0L
-        repository.lendLimit = LazyRegistryValue(capacity * 9 / 10)
-
-        // The message logs the unclamped difference, which can be negative.
-        AppLog.log(
-            LogLevel.DEBUG,
-            "DriveRepository",
-            "\u501f\u51fa\u989d\u5ea6\uff1a\u5269\u4f59 ${currentQuota.total() - currentQuota.used()} \u5b57\u8282\u7684\u4e5d\u6210",
-            null,
-        )
+        seedLendLimit(currentQuota.total(), currentQuota.used())
     }
 
     suspend fun syncQuotaState(): QuotaHolder {
         val quota = fetchQuotaResponse(repository)
         val accountStore = viewModel.accountStore
         val revisionStore = viewModel.revisionStore
-        // Identity comparison: a session switch during the fetch leaves every store untouched.
+        // Identity comparison: a session switch during the fetch leaves every store and the lend
+        // limit untouched.
         if (accountStore.sessionFlow.flow.getValue() !== repository) return quota
+        // Supplies the limit if refreshQuotaFromRepository has not set one. This must come before
+        // the revision store check below, which returns early for reasons unrelated to lending.
+        val storageQuota = quota.storageQuota
+        seedLendLimit(storageQuota.total(), storageQuota.used())
         viewModel.quotaTracker.update(quota)
         viewModel.notifier.post(AccountQuota(repository.id, quota))
         if (!revisionStore.isActive()) return quota
@@ -58,6 +48,35 @@
         revisionStore.setBaseline(available)
         viewModel.scheduleSync()
         return quota
+    }
+
+    /**
+     * Sets the session's lend limit to nine tenths of its remaining space, unless it has one.
+     *
+     * A total that is not positive leaves the limit unset, so that a later quota can supply it.
+     */
+    private fun seedLendLimit(total: Long, used: Long) {
+        if (total <= 0L) return
+        val remaining = total - used
+        // Clamps remaining space at zero when used exceeds total; with total 1000 and used 400,
+        // capacity is 600 and the limit becomes 540 after integer division.
+        val capacity = remaining.coerceAtLeast(0L)
+
+        // A refresh and a sync can overlap, possibly from different task instances, so the check
+        // and the assignment share a lock on the session itself.
+        synchronized(repository) {
+            // An existing lendLimit is never replaced.
+            if (repository.lendLimit != null) return
+            repository.lendLimit = LazyRegistryValue(capacity * 9 / 10)
+        }
+
+        // The message logs the unclamped difference, which can be negative.
+        AppLog.log(
+            LogLevel.DEBUG,
+            "DriveRepository",
+            "\u501f\u51fa\u989d\u5ea6\uff1a\u5269\u4f59 $remaining \u5b57\u8282\u7684\u4e5d\u6210",
+            null,
+        )
     }
 
     suspend fun syncAccountData(): Any? {
